The view lookup helper in this binding silences unchecked warnings for its whole body just to convert a view to the type the caller wants. Simplify it so nothing needs silencing, and state where a wrongly typed view fails. Results and exceptions must stay the same.

The helper `find` first stores the result of `root.findViewById(id)` in a plain `View`, checks it for null, and then casts it back to `T` on return. That widening is the only reason for the unchecked cast, and the cast is the only reason for `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so it would also hide an unrelated unchecked conversion added there later.

`findViewById` on `View` is itself generic in its return type, with the same bound of `View`, in every platform version that the androidx libraries compile against. If the local is declared as `T`, the compiler infers the type argument, and both the cast and the annotation become unnecessary. I could narrow the suppression to the local variable instead, but that keeps a cast with no purpose. Passing a `Class` object would give a real check inside the helper, but every caller would have to change and a mismatch would fail in a different place, which is more than a simplification should do.

The cast looks like a check but is not one. `T` is erased to `View`, so with a `TextView` expected and a `Button` found the call succeeds, because a `Button` is a `TextView`. With a `RadioButton` expected and a plain `TextView` found, `find` returns normally both today and afterwards, and the `ClassCastException` comes from the caller's assignment. Without the annotation a reader loses the only hint of this, so a short comment on the method should say it.

An id that is absent from the layout still gives null from `findViewById`, and the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The signature of `find` stays as it is, so its callers need no change. A test should pin down two cases: a present id returns that same view instance, and an absent id throws with that message. The compiler covers the rest, since the method should build without an unchecked warning.

@@ -57,13 +57,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Looks up a view the layout must have. T is whatever type the caller assigns to and is not
+     * checked here: a view of another class fails at the caller with a ClassCastException.
+     */
     static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
+        T view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 
     public static ClipFeedbackBinding bind(View view) {
